In the IP/port dialog, the port field fights the user while they edit an existing value. If the field holds "8000" and the leading 8 is deleted to make it "9000", the old text comes straight back and the caret jumps to the end. The port should be editable digit by digit, at any position. Values above 65535 should still be refused while typing, but without moving the caret. A port of zero may appear while typing, but confirming it must show the existing port prompt and keep the dialog open. A stored port of zero should still open as an empty field.

The port field has a `TextWatcher` that judges the text after every single change. When the text consists only of digits, it computes `text.toIntOrNull() ?: -1` and reverts if `value <= 0 || value > 65535`. That condition is right for a finished port, but it runs on half-typed text as well, and a half-typed port is often not a valid port yet.

Take a field holding "8000" with the caret just after the 8. Backspace produces "000", which parses to 0, so `value <= 0` holds and `portEt.setText(textBuf)` restores "8000". The caret then goes to `portEt.length()`, which is 4. The user sees the deletion undone and the caret at the far end, and trying again gives the same result. The way out is to clear the field from the end, and nothing on screen suggests that.

The two bounds behave differently under editing. A number above 65535 cannot become valid by typing further digits, so refusing it immediately is reasonable feedback. A zero can become valid with one more digit in front, so refusing it immediately blocks a legitimate step. I therefore keep the upper bound in the watcher and move the lower bound to the confirm button, where the text is supposed to be complete.

Another option is to remove the range logic from the watcher and validate everything on confirm. That would be simpler, but it would also drop the immediate refusal of oversized numbers, which works today and which nobody needs to lose. The opposite option, special-casing text with leading zeros inside the watcher, would let "000" through and still leave a lone "0" in dispute, so it only moves the problem. Splitting the two bounds is the smallest rule that explains itself.

Once the watcher tolerates zero, the confirm handler can no longer trust it. At present the handler checks `TextUtils.isEmpty(port)` and then stores `port.toInt()`, with a comment saying the range was kept while typing. Left alone, that would store port 0 and start a connection with it. I replace the emptiness check with a small `parsePort` helper, which returns the number when it lies in 1..65535 and null otherwise. A null result takes the existing path: the `flow_c_please_input_port` toast and an early return before `di.dismiss()`.

I reuse that toast because asking for a port is an adequate response to "0" as well as to an empty field. A dedicated message would need a new string resource, with translations, for a rare case. The helper also covers text that is not a number at all, which today passes the emptiness check and would make `toInt()` throw. The field's input type probably prevents that already, so I treat it as a side benefit and not as the reason for the change.

The prefill needs attention too, because it relies on the old watcher rule in a quiet way. It writes `entity.port.toString()` whenever `entity.port >= 0`, so a stored 0 is written as "0", and the watcher then reverts it to the previous text, presumably empty. With the watcher accepting zero, the dialog would open showing "0". Comparing against the minimum port keeps the field empty in that case. A stored value above 65535 is still caught by the watcher as before.

The caret jump is part of the same complaint, because it also hits the refusals that remain. With "6553" in the field and the caret after the first 6, typing 9 gives "69553". That is above 65535, so "6553" comes back, but the caret lands at position 4 instead of position 1. Someone correcting a digit in the middle then types the next one in the wrong place.

`beforeTextChanged` already receives what is needed to fix this: `start + count` is the end of the region about to be replaced. For a plain insertion `count` is 0, so this is the caret itself, which is 1 in the example. For a replaced selection it is the end of that selection. If an input method replaces the whole text in one go, it equals the old length, and the caret goes to the end just as it does now.

There is one trap in restoring it. Calling `setText` inside `afterTextChanged` triggers `beforeTextChanged` again, which overwrites the remembered position with one that belongs to the rejected text. The position therefore has to be copied into a local before `setText` runs. The text itself does not have this problem, because `textBuf` is evaluated as the argument before the nested callback can replace it. I also cap the caret at `portEt.length()`, so `setSelection` cannot be given an index beyond the restored text.

Leading zeros need no separate handling. "09000" parses to 9000, is accepted while typing and is stored as 9000 on confirm. A run of digits too long for an `Int` makes `toIntOrNull` return null, and the watcher treats null as too large, so such a paste is still undone. The limits move into named constants shared by the watcher, the prefill and `parsePort`. The activity only constructs the adapter and calls `setData`, so nothing changes for it.

A test should drive the dialog's field directly. Deleting the 8 from "8000" must leave "000" with the caret at 0, and typing 9 must give "9000", which confirm stores as 9000. Confirming "0", "000" or an empty field must leave `entity.port` and `entity.address` alone and keep the dialog open. The bounds deserve their own cases: 1 and 65535 are accepted, while 65536 is refused during typing with the caret unmoved. A stored port of 0 must open as an empty field.

@@ -300,7 +300,8 @@
             val inputView = LayoutInflater.from(c.context).inflate(R.layout.item_flow_ip_port_input, null, false)
             val ipEt = inputView.findViewById<EditText>(R.id.ipEt)
             val portEt = inputView.findViewById<EditText>(R.id.portEt)
-            // 端口超出1~65535时恢复为修改前的内容
+            // 端口大于65535时恢复为修改前的内容和光标位置；
+            // 输入过程中允许为0，点击确定时再校验下限
             portEt.addTextChangedListener(object : TextWatcher {
 
                 // When true, the next afterTextChanged is checked. It is set to false just before
@@ -308,11 +309,14 @@
                 // is restored.
                 var skip = true
                 var textBuf: String? = null
-
-                // Keeps the text as it was before each edit, which is what the range check reverts
-                // to.
+                var caretBuf = 0
+
+                // Keeps the text and the caret as they were before each edit, which is what the
+                // upper bound check reverts to. The end of the replaced region is the caret for a
+                // plain insertion and the selection end for a replacement.
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     textBuf = s.toString()
+                    caretBuf = start + count
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -327,22 +331,27 @@
                     }
                     val text = s.toString()
                     if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
-                        // A value too large for Int yields null, which maps to -1 and is reverted
-                        // too. For example, typing a digit that turns "6553" into "65536" fails
-                        // the range check and restores "6553". Typing "0" is reverted as well.
-                        val value = text.toIntOrNull() ?: -1
-                        if (value <= 0 || value > 65535) {
+                        // Only a value above MAX_PORT is reverted; one too large for Int yields
+                        // null and is reverted too. For example, typing a digit that turns "6553"
+                        // into "65536" restores "6553". Zero is left alone, because it is a normal
+                        // step when "8000" is changed through "000" to "9000".
+                        val value = text.toIntOrNull()
+                        if (value == null || value > MAX_PORT) {
+                            // setText runs beforeTextChanged again, which overwrites caretBuf, so
+                            // the position is read first.
+                            val caret = caretBuf
                             skip = false
                             portEt.setText(textBuf)
-                            portEt.setSelection(portEt.length())
+                            portEt.setSelection(caret.coerceAtMost(portEt.length()))
                         }
                     }
                 }
             })
-            // Prefilling runs the watcher too; a stored port inside 1..65535 passes unchanged, and
-            // a negative port leaves the field empty.
+            // Prefilling runs the watcher too; a stored port inside 1..65535 passes unchanged. The
+            // watcher accepts zero, so a port of zero or below is kept out here and leaves the
+            // field empty.
             ipEt.setText(if (entity.address == null) "" else entity.address)
-            portEt.setText(if (entity.port >= 0) entity.port.toString() else "")
+            portEt.setText(if (entity.port >= MIN_PORT) entity.port.toString() else "")
 
             // 光标移到末尾
             val ipLen = ipEt.text.toString().length
@@ -373,8 +382,10 @@
                             return@OnClickListener
                         }
 
-                        val port = portEt.text.toString()
-                        if (TextUtils.isEmpty(port)) {
+                        // The watcher lets zero through while the user types, so the full range is
+                        // checked here.
+                        val port = parsePort(portEt.text.toString())
+                        if (port == null) {
                             Utils.showToast(c.context, R.string.flow_c_please_input_port)
                             return@OnClickListener
                         }
@@ -384,11 +395,23 @@
                         // leaves address and port as they were.
                         di.dismiss()
                         entity.address = ip
-                        // Only emptiness is checked at this point; the range was kept by the
-                        // watcher while the user typed.
-                        entity.port = port.toInt()
+                        entity.port = port
                         FlowDeviceConnectInteractor.getInstance().connectEntity(entity)
                     }).create().show()
+        }
+
+        companion object {
+            private const val MIN_PORT = 1
+            private const val MAX_PORT = 65535
+
+            /**
+             * Returns the port for a finished input, or null when the text is empty, is not a
+             * number or lies outside MIN_PORT..MAX_PORT.
+             */
+            private fun parsePort(text: String): Int? {
+                val value = text.toIntOrNull() ?: return null
+                return if (value in MIN_PORT..MAX_PORT) value else null
+            }
         }
 
         /**
